The page count on a page of submitted evaluations is passed on exactly as the server sends it. The parent's evaluation list takes that count as its page limit for loading more. A page can arrive with rows but a count of 0 or below, or with a negative count and no rows. The list then gets a page limit that contradicts the rows it just received, so paging can stop early or behave oddly. The page count should never read below zero, and should read at least one whenever the page carries rows. A sensible positive count must come back unchanged.

`DatasEntity` keeps `pages` and `list` side by side. `getPages` returns the stored int untouched, and the field comment says plainly that the count is not checked against the rows. The evaluation activity copies `getDatas().getPages()` straight into `MaxPageNum` and adds `getDatas().getList()` to the adapter. Whatever the server puts in `pages` therefore becomes the paging limit, even when it contradicts the rows that came with it.

Two contradictory cases follow from that. In the first, the server sends three rows with `pages` at 0: the activity adds three evaluations but records a maximum of 0 pages. In the second, the server sends a negative count with an empty list: `MaxPageNum` goes negative. The activity probably compares its current page number against `MaxPageNum` to decide whether more can be loaded. Either case then gives a limit below the page the user is already looking at. A page that carries rows is at least one page, and a count below zero means nothing.

I want the normalisation in the getter, not the setter. The bean is filled by the Retrofit call in `MainPageApi`, which almost certainly goes through a reflective JSON converter. Such a converter writes `pages` directly and never calls `setPages`, so a clamp in the setter would do nothing for the data that matters. A getter sees the value however it was filled. This also keeps the promise in the class comment that values are stored as given: the raw field stays what the server sent, and only the reading is corrected.

The rule in `getPages` is simple. If `pages` is positive, it is returned as is. A large count is never cut down, because this bean only ever holds one page and cannot know how many pages exist. Otherwise the result is 1 when the list holds at least one row, and 0 when it is null or empty. A small private helper, `hasRows`, answers the row question in one place: `list` is non-null and not empty. It is private, so nothing outside the class depends on it. I am not reconciling the count in the other direction. For example, I do not lower `pages` when the list is empty. An empty last page with a positive total is a legitimate answer from a paged endpoint.

Worked through with values: `pages` 0 and a list of three rows currently reads 0 and will read 1. `pages` -1 with an empty list currently reads -1 and will read 0. `pages` -1 with a null list also reads 0. `pages` 4 with ten rows reads 4 before and after. `pages` 0 with a null list reads 0 before and after, which matches the documented unset state.

Two comments have to change because they would otherwise be wrong. The field comment on `pages` says the count is not checked against the rows. It will now say that the raw count is stored as given but read back never negative, and at least 1 while rows are present. The header comment says values are stored with no checks. It stays true for storage, but I will add that the page count is normalised when read, so nobody is surprised that `getPages` can differ from the field.

Nothing else in the class changes. `setPages`, `getList`, `setList` and every `ListEntity` accessor behave as before. The adapter, which only consumes `ListEntity` rows, is unaffected. The activity keeps calling `getPages()` the same way and now receives a count it can trust. No field names change, so the JSON mapping the server relies on is untouched.

A test should pin down the boundaries of the rule. It should check zero and negative counts with a null list, with an empty list, and with a one-element list, expecting 0, 0 and 1 respectively. It should check that a positive count is returned unchanged whether the list is null, empty or full. It should also fill the field the way a reflective converter would, or at least through `setPages`, to confirm that the getter alone produces the corrected value.

@@ -2,7 +2,8 @@
  * Holds one page of evaluations the parent submitted: an outer code and message, a DatasEntity
  * with a page count and rows, and per row the remark, time, class, channel, picture and score.
  * Course and teacher evaluations share the one ListEntity shape and are told apart only by
- * selectType. Values are stored as given, with no checks.
+ * selectType. Values are stored as given, with no checks; only the page count is read back
+ * normalised, so that it never falls below zero, nor below one for a page that carries rows.
  */
 package com.ixsalio.threehour.bean;
 
@@ -44,14 +45,20 @@
     public static class DatasEntity {
 
         /**
-         * pages stays 0 when unset and list stays null until set. The count is not checked against
-         * the rows.
+         * pages stays 0 when unset and list stays null until set. The raw count is stored as given,
+         * but getPages never reports a negative count and reports at least 1 while list holds rows,
+         * since the page those rows arrived in is itself a page. A positive count is returned as is.
          */
         private int pages;
         private List<ListEntity> list;
 
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            // A count of zero or below cannot describe a page that carries rows: such a page is
+            // at least the only one there is. Without rows the count reads as no pages at all.
+            return hasRows() ? 1 : 0;
         }
 
         public void setPages(int pages) {
@@ -64,6 +71,13 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether this page carries at least one row; a null list counts as none.
+         */
+        private boolean hasRows() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListEntity {
